The gallery index already works out the order in which albums come out of the MediaStore query, by bucket name descending, but then throws that order away. Callers can only see the bucket map's keys, which come back in hash order, so album lists have no meaningful order. Callers need a way to get the album ids in query order after a load.

Today `loadImages` keeps a local `bucketOrder` list. For each non-GIF row it appends the row's bucket id the first time it sees it. The list is never read or stored, though. The only view callers get is `getBucketImages`, a plain `HashMap`. The album adapter builds its key list from that map's `keySet()` and uses the first key as the default bucket, so both the order and the default depend on hashing rather than on the `BUCKET_DISPLAY_NAME DESC` sort the query asks for.

I want to keep that order and expose it. The smallest way is to turn `bucketOrder` from a local into a field. The loop that fills it stays exactly as it is, and `loadImages` just assigns a fresh list where it used to declare the local. That matches how `bucketImages` is already replaced with a fresh map on each call. I considered switching the field to a `LinkedHashMap`, which would also preserve order and still satisfy the declared `HashMap` type. But that quietly changes what existing callers get from `keySet()`. It also doesn't give callers an explicit, documented ordered list to index into. A separate accessor leaves `getBucketImages` and its callers untouched.

The accessor returns a copy. Callers can then sort or trim it without disturbing the stored order, and a list handed out before a later `reset` or `loadImages` does not change underneath them. The field starts as an empty list, so calling the accessor before any load gives an empty list rather than null. `getBucketImages`, by contrast, still returns null until the first load. `reset` needs no change, because it ends by calling `loadImages`, which replaces the list. If the query throws partway through, the list holds whatever was reached, just like the map, since both are filled in the same loop.

Two edge cases matter. First, because ids are appended only inside the non-GIF branch, a bucket holding only GIFs never appears in the list, exactly as it never appears in the map. So the list and the map's key set always hold the same ids. Second, `currentBucketId` is set from the very first cursor row before the GIF check. If that row is a GIF, the current bucket may differ from the first entry of the new list, or even be absent from it. I leave that behaviour alone, since it is not what this change is about.

As an example, take rows sorted as Screenshots (id "20") with a.png, then Camera (id "10") with b.jpg and c.jpg. Today `currentBucketId` becomes "20" and the map holds two buckets, but the key order is whatever hashing yields. With the new lines, those two results stay the same and the accessor returns ["20", "10"]. If a.png were a.gif instead, the accessor would return ["10"] while `currentBucketId` would still be "20". A test should pin the ["20", "10"] order against a fake cursor, that the list is empty before loading, and that changing a returned list leaves the next call's result unchanged.

@@ -56,6 +56,11 @@
    * again at the start of reset.
    */
   private HashMap<String, ArrayList<ImageItem>> bucketImages;
+  /**
+   * Bucket ids in the order their first non-GIF image appears in the loadImages query, that is by
+   * bucket name descending; empty until loadImages runs and replaced by each load.
+   */
+  private ArrayList<String> bucketOrder = new ArrayList<>();
   /**
    * Set by loadImages to the bucket id of the first cursor row.
    */
@@ -160,11 +165,22 @@
     return bucketImages;
   }
 
+  /**
+   * Returns the bucket ids held in getBucketImages, in the order the gallery query produced them,
+   * so album lists can show buckets in a stable order instead of the map's hash order. The result
+   * is a copy: changing it does not affect the stored order, and later loads do not change a list
+   * already returned. Empty before the first load.
+   */
+  public ArrayList<String> getBucketIds() {
+    return new ArrayList<>(bucketOrder);
+  }
+
   public void loadImages() {
     Cursor imageCursor = null;
     try {
-      ArrayList<String> bucketOrder = new ArrayList<>();
-      // A fresh map replaces the old one on each call, so results never accumulate across loads.
+      bucketOrder = new ArrayList<>();
+      // A fresh map and order list replace the old ones on each call, so results never accumulate
+      // across loads.
       bucketImages = new HashMap<>();
       String[] projection = {
           MediaStore.Images.Media.DATA,
